Enumerated set values come back in hash order. Sets read from a portable string, the empty sets a property creates and the default sets given to the constructor all iterate in an order set by the values' hash codes. So anything that lists or writes the items sees an order that has nothing to do with the enumeration, and the written text of one set can differ between runs. These sets should iterate in the order the enumeration declares its values, with unknown items after them. Membership, duplicate collapsing and the handling of unmatched labels should stay as they are.

Every set this class makes today is a plain `HashSet`. The third constructor copies the default items into `new HashSet(defaultItems)`. `createEmptyCollection` returns `new HashSet()` as the target for parsed items. `readEnumSetValue` hands `new HashSet()` to `ITEM_LIST_PARSER.parseItems`. The comments already say that order is lost, so the authors knew, but nothing makes up for it. A `HashSet` iterates in an order fixed by the elements' hash codes. For `CFEnum` values that order may be identity-based or label-based, so it is arbitrary either way.

That arbitrariness shows up wherever the set is walked. The collection base class probably writes a value by walking the collection with the item writer from `createItemWriter`. If so, the written form of a set of roles or measures follows hash order. It can then change from one run to the next, or when a value is added to an enumeration, even though the set is the same. Anything that shows the chosen values to a user lists them in that order too. The enumeration already carries a natural order, the order of `getEnumValues()`, and nothing here uses it.

I want each set this class creates to iterate in declared order and to keep set semantics unchanged. A `LinkedHashSet` on its own is not enough. It keeps insertion order, so the result would follow the order labels appear in the input string or the default collection. That is stable but still not the enumeration's order. A `TreeSet` with a comparator built from the index in the value list looks tempting, but it does not fit this code. `readEnumSetValue` is documented to read unmatched labels as `null`, and those nulls end up in the set today. A `TreeSet` cannot hold `null`, and a comparator has no good answer for an item the list does not contain. Adding those cases would either throw where the code works today or need invented tie-breaking rules.

So I add a small private nested set, `DeclarationOrderedSet`, built on `AbstractSet`. It keeps its items in a `LinkedHashSet`, so membership, `add`, `remove`, `size` and duplicate collapsing behave exactly as hashing does now, `null` included. Only `iterator()` differs. It first collects the declared values that are present, in the order of the list. It then adds the remaining items in insertion order. Those are unmatched `null`s or objects the enumeration does not declare. Building the walk order in a fresh `LinkedHashSet` and calling `addAll(items)` after the declared pass keeps that step short. Items already placed are skipped, and the rest keep their insertion order. If the list names a value twice, it still appears once.

Because iteration runs over a snapshot, `remove` on the iterator has to reach the real items. The returned iterator remembers the last element it handed out. Its `remove` first calls `remove` on the snapshot iterator, which throws `IllegalStateException` when `next` has not been called, just as the contract asks. Only then does it drop the element from the backing items. With that in place, the inherited `removeAll` and `retainAll` of `AbstractSet` work. `equals` and `hashCode` come from `AbstractSet` as well, so an ordered set still equals a `HashSet` holding the same items, and comparisons against the default value or other sets are unaffected.

The set holds a reference to the value list, not a copy. That matches the note on `createEnumItemReader`, which captures the list itself so that values added to the definition later are still seen. An ordered set made earlier will place such a later value in its declared position as well.

The order list has to come from somewhere, and `definition` is not always present. The one-argument constructor passes `Collections.EMPTY_SET` straight to the superclass and never sets `definition`. Today `createEmptyCollection` still works on such a property because it does not touch the definition. I must not turn that into a `NullPointerException`. A small static helper, `declaredValues`, returns `null` for a missing definition. The set's constructor treats a `null` list as empty, so such sets simply keep insertion order. The same holds for a `null` definition passed to the third constructor, which today copies the defaults without complaint. The helper has to be static because the constructor needs it inside the `super(...)` call, before `this.definition` is assigned.

`readEnumSetValue` gets the order straight from its `values` argument. In the program it is called with a list of field roles, and the result is assigned to a `Collection<FieldRole>`. The declared return type stays `Collection` and the result is still a set, so that call keeps compiling and gets the same members. If someone passes a `null` list, the set tolerates it. Any failure comes from the reader, as it does now.

The remaining places follow from these. The `HashSet` import goes, since no use of it is left. `AbstractSet`, `Iterator` and `LinkedHashSet` come in. The two comments that say order is lost become false, and the one in `createEmptyCollection` names a `HashSet`, so I reword all three to say the set follows declared order and still collapses duplicates. In `readEnumSetValue` I also say that `null` comes after the declared values. The class javadoc gains a sentence on the iteration order, since that is now a property of what the class hands out. `getValueClass` still returns `Set.class`, and the new set is a `Set`, so the declared value class stays true.

Take an enumeration that declares labels x, y and z in that order, and a portable string that lists z and then x. Today `readEnumSetValue` gives a `HashSet` holding the z and x values, and walking it yields whichever order their hash codes produce. That order may or may not match the declaration and can differ between runs when hash codes are identity-based. With the ordered set, the same input yields x and then z every time, whatever order the string used. If the string also names an unknown label w, the reader returns `null` for it as before. The set then holds three items and iterates x, z, `null`, since undeclared items follow the declared ones.

For defaults, a property built through the third constructor with defaults listing z, x and z again today holds two items in hash order. With the change it holds the same two items and iterates x then z. `contains` on either value answers as before, and `size` is still two.

The `DefaultEnumerationDefinition` made by the two-argument constructor probably returns the given array as a list, so properties built from `FieldRole.VALUES` or `FieldMeasure.VALUES` get that array's order. I should check that `getEnumValues` there really returns values in array order. The rest of this change does not depend on it.

I am not adding checks of items against the definition, not dropping unmatched `null`s, and not changing the one-argument constructor's lack of a definition. Each of those would change results callers get today. The change only fixes the order in which items are walked.

A test should pin down several things. Reading labels in reverse declared order iterates in declared order. An unknown label yields a `null` placed last. Duplicates collapse. An ordered set equals a `HashSet` with the same members. Iterator removal reaches the set, and a second `remove` without `next` throws `IllegalStateException`. `createEmptyCollection` on a property made with the name-only constructor still works and keeps insertion order.

@@ -7,15 +7,19 @@
 import com.obvezo.framework.common.core.ItemWriter;
 import com.obvezo.framework.common.core.ValueType;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An implementation of <tt>PropertyDescriptor</tt> for
  * enumerated set values of type <tt>Set<CFEnum></tt>.
+ * The sets it creates iterate in the order the enumeration declares
+ * its values, so a written value does not depend on hash order.
  * 
  * @see AbstractCollectionProperty
  */
@@ -62,9 +66,9 @@
      * @param defaultItems The property's default values.
      */
     public EnumSetProperty(String name, EnumerationDefinition definition, Collection defaultItems) {
-        // The defaults are copied into a new HashSet, so duplicates collapse and order is lost;
-        // items are not checked against the definition.
-        super(name, new HashSet(defaultItems));
+        // The defaults are copied into a new set, so duplicates collapse and they are kept in
+        // the definition's declared order; items are not checked against the definition.
+        super(name, new DeclarationOrderedSet(declaredValues(definition), defaultItems));
         this.definition = definition;
     }
     
@@ -109,8 +113,9 @@
      * {@inheritDoc}
      */
     public Collection createEmptyCollection() {
-        // A HashSet, so read items collapse on duplicates, like readEnumSetValue.
-        return new HashSet();
+        // A set, so read items collapse on duplicates, iterated in the declared order,
+        // like readEnumSetValue.
+        return new DeclarationOrderedSet(declaredValues(this.definition));
     }
     
     public String getValueTypeId() {
@@ -161,9 +166,10 @@
      * @return A set of enumerated values.
      */
     public static Collection readEnumSetValue(String portableValue, List<CFEnum> values) {
-        // Labels that do not match read as null; with a HashSet duplicates and order are lost.
+        // Labels that do not match read as null; duplicates collapse, and the result iterates
+        // in the order of values, with null after the declared values.
         return ITEM_LIST_PARSER.parseItems(portableValue,
-                               new HashSet(),
+                               new DeclarationOrderedSet(values),
                                EnumSetProperty.createEnumItemReader(values));
     }
    
@@ -182,4 +188,93 @@
         return EnumSetProperty.createEnumItemWriter();
     }
     
+    /**
+     * Gets the declared values of the given enumeration type.
+     *
+     * @param definition The enumeration type, or <tt>null</tt>.
+     *
+     * @return the declared values, or <tt>null</tt> if there is no enumeration type.
+     */
+    private static List<CFEnum> declaredValues(EnumerationDefinition definition) {
+        return definition == null ? null : definition.getEnumValues();
+    }
+    
+    /**
+     * A set of enumerated values that iterates in the order the values are
+     * declared by the enumeration, whatever order they were added in.
+     * Items the enumeration does not declare, including <tt>null</tt>,
+     * follow the declared ones in the order they were added.
+     */
+    private static class DeclarationOrderedSet extends AbstractSet<Object> {
+        
+        /**
+         * The declared enumerated values, giving the iteration order.
+         */
+        private final List<CFEnum> order;
+        
+        /**
+         * The items of the set, in the order they were added.
+         */
+        private final Set<Object> items = new LinkedHashSet<Object>();
+        
+        DeclarationOrderedSet(List<CFEnum> order) {
+            // The list is kept, not copied, so values added to it later are ordered too.
+            this.order = order == null ? Collections.<CFEnum>emptyList() : order;
+        }
+        
+        DeclarationOrderedSet(List<CFEnum> order, Collection initialItems) {
+            this(order);
+            this.items.addAll(initialItems);
+        }
+        
+        public int size() {
+            return this.items.size();
+        }
+        
+        public boolean contains(Object o) {
+            return this.items.contains(o);
+        }
+        
+        public boolean add(Object o) {
+            return this.items.add(o);
+        }
+        
+        public boolean remove(Object o) {
+            return this.items.remove(o);
+        }
+        
+        public void clear() {
+            this.items.clear();
+        }
+        
+        public Iterator<Object> iterator() {
+            final Set<Object> sorted = new LinkedHashSet<Object>();
+            for (CFEnum value : this.order) {
+                if (this.items.contains(value)) {
+                    sorted.add(value);
+                }
+            }
+            // Undeclared items keep their insertion order after the declared ones.
+            sorted.addAll(this.items);
+            final Iterator<Object> snapshot = sorted.iterator();
+            return new Iterator<Object>() {
+                private Object last;
+                
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+                
+                public Object next() {
+                    this.last = snapshot.next();
+                    return this.last;
+                }
+                
+                public void remove() {
+                    snapshot.remove();
+                    DeclarationOrderedSet.this.items.remove(this.last);
+                }
+            };
+        }
+    }
+    
 }
